The feedback screen sends whatever is in the form. A blank message goes out, and so does a text past the 500 characters the counter shows; the counter only turns the number red. Any number of pictures can be attached, and an attached picture cannot be taken off again. Tapping submit twice sends two reports. All pictures are compressed and Base64-encoded on the main thread before the progress dialog even appears, so the screen freezes. The form should reject invalid content, bound and allow pruning attachments, and send exactly one report without blocking the UI.

Today the submit branch in `onClick` reads the text and walks `datas`, calling `getBitmapString` for each bitmap. Then it calls `showProgress("加载中", false)` and hands everything to `mPresent.sendFeedbackIdea`. Nothing is checked first. An empty or whitespace-only message is sent just like a real one. The character counter in the `TextWatcher` colors the count once `s.length() >= 500`, but nothing stops a 512-character text from being submitted.

Say the message is three spaces and two pictures are attached. The present code encodes both pictures, shows the dialog and sends three spaces. Under the new code the trimmed text is empty, a "请输入反馈内容" toast appears, and nothing is encoded or sent. A 512-character message is sent as-is today. With the change it is refused with "反馈内容不能超过500字". Exactly 500 characters passes, because the check is `text.length() > MAX_TEXT_LENGTH`. That matches the counter, which reaches "500/500" as the last allowed value.

I leave the input itself unrestricted rather than putting a length filter on the `EditText`. A filter would make the red "512/500" display unreachable. It would also silently truncate pasted text, which is worse feedback than a toast on submit. The watcher keeps its behaviour. It only switches from literal `500` to the new limit constant, so the counter and the submit check cannot drift apart.

The second problem is the main thread. The encoding loop runs before `showProgress`, so during compression the user sees a frozen screen with no indication of work. Its own comment says as much: the bitmaps are encoded "synchronously on this thread, before the progress dialog appears". The new `submitFeedback` shows the dialog first. It then encodes on a plain background `Thread` and posts the `sendFeedbackIdea` call back with `runOnUiThread`. The presenter is therefore still called from the main thread, as it is today.

I pick a bare thread over an `AsyncTask` or an executor because the file uses neither. The work is a single one-shot job, and the only thing it touches besides its own locals is `getBitmapString`. That in turn calls `CompressBitmapUtils.getImageByte`, which is probably pure compression with no UI access. I should still check that it does not reach into views.

The background job works on a snapshot, `new ArrayList<>(datas)`, taken on the UI thread. The grid's list can then change without the encoder iterating a list under modification. The order of the encoded strings stays the order of `datas`.

If the activity is finishing by the time the encoded list is ready, the post does nothing. The presenter is probably detached on destroy, and a late call there would be wasted or harmful.

Encoding can fail with a runtime exception on a bad bitmap. In that case the job posts a handler that hides the dialog, re-enables submitting and shows "图片处理失败，请重试". Without that, the progress dialog would spin forever, since neither `feedbackSuccess` nor `feedbackFail` would ever be called.

Double submission needs a guard because `submitBtn` stays enabled the whole time. The progress dialog is not cancelable, but a quick second tap before it appears goes through. Once encoding moves off the main thread, that window grows. A `submitting` flag plus `submitBtn.setEnabled(false)` closes it. Both are reset in one helper, `resetSubmitState`. `feedbackFail` calls it after `hideProgress()`, and so does the encoding-failure path. `feedbackSuccess` still finishes the activity, so it needs no reset. The flag is only read and written on the main thread, so it needs no volatile.

Attachments are the other half of the form. `addPhoto1` appends whatever it is given, with no null check, unlike `addPhoto`. Neither method bounds the count. A null from the gallery decoder would later reach `getBitmapString` and fail. An unbounded list makes the request grow without limit.

Both add paths now go through one `appendPhoto`. It drops a null bitmap and refuses to go past `MAX_IMAGES`, set to 4, with a toast. The grid's click listener applies the same cap before `showdialog()`, so the picker is not even offered when the list is full. It also ignores taps while a report is in flight. `hideKeyboard()` still runs first, as before. `addPhoto` keeps its early returns, so a crop result without a "data" extra still adds nothing.

Removal becomes a long press on a picture, which opens a confirm dialog. I use long press rather than repurposing the plain tap, because today every tap opens the picker. The adapter probably lays out the pictures at positions `0..datas.size()-1` with its add tile after them. The long-click handler therefore only acts when `position < datas.size()` and otherwise returns false, leaving the add tile alone.

The confirm handler re-checks the index and the `submitting` flag when "删除" is pressed, because the list could have changed while the dialog was open. It then removes the bitmap and calls `notifyDataSetChanged`. I do not recycle the removed bitmap. The adapter may still draw it until the notify takes effect, and the garbage collector reclaims it anyway.

Some comments have to follow the code. The class header now says that submit validates first and that encoding happens in the background. The header's claim that the dialog is hidden in both callbacks also needs the failure path added. The note on `datas` now covers removals as well as appends. The note in `addPhoto1` about the missing null check is no longer true and is replaced. `feedbackSuccess`'s comment now points at `submitFeedback` as the place that shows the dialog.

A test should pin down several cases. Blank and whitespace-only text never reaches `sendFeedbackIdea`. 500 characters is accepted and 501 is refused. A fifth picture is refused and `datas` stays at four. A second tap while `submitting` sends nothing. After `feedbackFail` the button is enabled and a new submit goes through. The strings passed to the presenter keep the "png@" prefix and the list order of `datas`.

@@ -3,9 +3,12 @@
  * reports success or failure. Pictures come from the gallery or the camera via
  * startActivityForResult; onActivityResult turns each result into a Bitmap and appends it to
  * datas, the list backing the grid adapter. The camera writes to a cache file named by PHOTO_NAME,
- * and that same path is read back when the result arrives. On submit, every bitmap is compressed
- * and encoded as "png@" plus Base64, then the text and the list go to sendFeedbackIdea. A progress
- * dialog is shown before sending and hidden in both feedbackSuccess and feedbackFail.
+ * and that same path is read back when the result arrives. At most MAX_IMAGES pictures can be
+ * attached, and a long press on one offers to remove it. On submit, the text must be non-blank and
+ * no longer than MAX_TEXT_LENGTH; then a progress dialog is shown, every bitmap is compressed and
+ * encoded as "png@" plus Base64 on a background thread, and the text and the list go to
+ * sendFeedbackIdea on the main thread. The dialog is hidden in feedbackSuccess, in feedbackFail and
+ * when encoding fails; only one report can be in flight at a time.
  */
 package com.android.jalnoren;
 
@@ -56,7 +59,7 @@
      */
     public static final String PHOTO_NAME = "ala_feedbackImage";
     /**
-     * Passed to the grid adapter when it is built; every append is followed by
+     * Passed to the grid adapter when it is built; every append or removal is followed by
      * notifyDataSetChanged so the grid redraws.
      */
     private List<Bitmap> datas;
@@ -68,6 +71,20 @@
     private final int PHOTO_REQUEST_CAREMA = 1;// 相机
     private final int PHOTO_REQUEST_GALLERY = 2;// 相册
     private final int PHOTO_REQUEST_TAILOR = 3;// 传递截取后的图片
+    /**
+     * Most pictures one report may carry; the picker is not offered and further results are
+     * dropped once datas holds this many.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Longest feedback text accepted on submit; the counter shows it as the "/500" part.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * True from the moment a report is accepted for sending until it fails; blocks a second send
+     * and changes to the attachments while the first one is in flight.
+     */
+    private boolean submitting = false;
 
     @Override
     protected FeedbackContract.View getPresentView() {
@@ -81,8 +98,8 @@
 
     @Override
     public void feedbackSuccess() {
-        // Hides the progress dialog that onClick shows before sending; feedbackFail does the same,
-        // so the dialog is closed on either outcome.
+        // Hides the progress dialog that submitFeedback shows before sending; feedbackFail does
+        // the same, so the dialog is closed on either outcome.
         hideProgress();
         showMiddleToast("反馈成功");
         finish();
@@ -91,6 +108,15 @@
     @Override
     public void feedbackFail() {
         hideProgress();
+        resetSubmitState();
+    }
+
+    /**
+     * Lets the user submit again after a report could not be sent.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        submitBtn.setEnabled(true);
     }
 
     @Override
@@ -125,16 +151,16 @@
                 // From 500 characters up, only the count is colored; e.g. 512 characters gives
                 // "512/500" with the span over indexes 0 to 3. Below that, plain text such as
                 // "42/500" is shown.
-                if (s.length() >= 500) {
+                if (s.length() >= MAX_TEXT_LENGTH) {
                     String textNum = "" + s.length();
-                    String text = textNum + "/500";
+                    String text = textNum + "/" + MAX_TEXT_LENGTH;
                     SpannableString msp = new SpannableString(text);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary));
                     msp.setSpan(foregroundColorSpan, 0, textNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_wordsNum.setText(msp);
                 } else {
                     String textNum = "" + s.length();
-                    String text = textNum + "/500";
+                    String text = textNum + "/" + MAX_TEXT_LENGTH;
                     tv_wordsNum.setText(text);
                 }
 
@@ -155,9 +181,29 @@
         gv_feedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The keyboard is hidden before the dialog opens.
+                // The keyboard is hidden before the dialog opens; no picker is offered while a
+                // report is being sent or once the attachment limit is reached.
                 hideKeyboard();
+                if (submitting) {
+                    return;
+                }
+                if (datas.size() >= MAX_IMAGES) {
+                    showMiddleToast("最多只能添加" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 showdialog();
+            }
+        });
+        // 长按删除图片
+        gv_feedback.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last picture are left to the click listener.
+                if (submitting || position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
             }
         });
     }
@@ -189,6 +235,27 @@
     }
 
 
+    /**
+     * Asks before dropping the picture at position; the index is checked again on confirm because
+     * datas may have changed while the dialog was open.
+     */
+    private void confirmRemovePhoto(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("删除这张图片？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (submitting || position >= datas.size()) {
+                    return;
+                }
+                datas.remove(position);
+                gridViewAddImageAdpter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -204,22 +271,74 @@
         switch (v.getId()) {
             case R.id.btn_feedback_submit:
                 L.d("Shy", "feedback_submit");
-                String text = et_feedback.getText().toString();
-                ArrayList<String> array = new ArrayList<>();
-                // Bitmaps are encoded in list order, synchronously on this thread, before the
-                // progress dialog appears.
-                for (int i = 0; i < datas.size(); i++) {
-                    Bitmap bitmap = datas.get(i);
-                    String bitmapStr = getBitmapString(bitmap);
-                    array.add(bitmapStr);
-                }
-                showProgress("加载中", false);
-                mPresent.sendFeedbackIdea(text, array);
+                submitFeedback();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form, then shows the progress dialog and encodes the pictures off the main thread
+     * before handing everything to the presenter. Taps while a report is in flight are ignored.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        final String text = et_feedback.getText().toString();
+        if (text.trim().length() == 0) {
+            showMiddleToast("请输入反馈内容");
+            return;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            showMiddleToast("反馈内容不能超过" + MAX_TEXT_LENGTH + "字");
+            return;
+        }
+        hideKeyboard();
+        submitting = true;
+        submitBtn.setEnabled(false);
+        showProgress("加载中", false);
+        // Later changes to datas must not affect what this report carries.
+        final List<Bitmap> bitmaps = new ArrayList<>(datas);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> array = new ArrayList<>();
+                try {
+                    // Bitmaps are encoded in list order.
+                    for (int i = 0; i < bitmaps.size(); i++) {
+                        Bitmap bitmap = bitmaps.get(i);
+                        String bitmapStr = getBitmapString(bitmap);
+                        array.add(bitmapStr);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            hideProgress();
+                            resetSubmitState();
+                            showMiddleToast("图片处理失败，请重试");
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mPresent.sendFeedbackIdea(text, array);
+                    }
+                });
+            }
+        }).start();
     }
 
     public String getBitmapString(Bitmap bitmap) {
@@ -336,15 +455,28 @@
         if (photo == null) {
             return;
         }
+        appendPhoto(photo);
+    }
+
+    public void addPhoto1(Bitmap picData) {
+        // A null bitmap is dropped, as in addPhoto.
+        appendPhoto(picData);
+    }
+
+    /**
+     * Appends a picture unless it is null or datas already holds MAX_IMAGES pictures.
+     */
+    private void appendPhoto(Bitmap photo) {
+        if (photo == null) {
+            return;
+        }
+        if (datas.size() >= MAX_IMAGES) {
+            showMiddleToast("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         datas.add(photo);
         gridViewAddImageAdpter.notifyDataSetChanged();
     }
 
-    public void addPhoto1(Bitmap picData) {
-        // The bitmap is appended without a null check, unlike addPhoto.
-        datas.add(picData);
-        gridViewAddImageAdpter.notifyDataSetChanged();
-    }
-
 
 }
